The new-collection screen takes whatever the user types at face value. A name made only of spaces gets through and creates a blank-looking collection. Stray leading, trailing or repeated whitespace, including a pasted line break, ends up in the stored name. Tapping next again while a create is still running can start a second create with the same name. If the create fails, the field has already been cleared, so the user has to type the name again. Blank names should be rejected, names should be tidied, only one create should run at a time, and the name should survive a failure.

Today the next handler reads the input with collectionNameInput.getText().toString() and only checks name.isEmpty(). The comment beside that check already says that a name of only spaces is not empty and passes. So an input of "   " clears the field, hides the keyboard and either calls createCollection("   ") or opens the add-item screen with a Collection whose name is three spaces. Either way the user ends up with a collection whose name shows as nothing. Surrounding whitespace is kept too. An input of " Summer   trip\n" is sent exactly like that, line break included.

I want to normalise the name before the emptiness check. That means trimming the ends and collapsing every inner run of whitespace to a single space with trim().replaceAll("\\s+", " "). With that, " Summer   trip\n" becomes "Summer trip" and "   " becomes "", which hits the existing early return. That return re-enables the view and leaves the field untouched. Doing this once at the top of the next branch means both paths get the same cleaned name: the hasMedia create and the add-item navigation, where setCollectionName(name) receives it. I considered trimming only and leaving inner spaces alone. A line break inside a one-line name is never what the user meant, though, and collapsing runs costs nothing extra. I keep the existing isEmpty check rather than adding a second blank check, because after trimming the two mean the same thing.

The second weakness is the double-tap guard. The handler calls view.setClickable(false) at the start and view.setClickable(true) at the end. Its comment says this stops a quick double tap from running the action twice. That holds for the synchronous work, but createCollection only hands a BackgroundTask to AppGlobals.runInBackground and returns right away. The button is clickable again long before doInBackground finishes. A second tap in that window normally finds the field empty, because it was just cleared, and returns early. But if the user types again, or the field is refilled, another create starts. More to the point, nothing on the screen records that a create is in flight.

I add a boolean field, createInProgress. It is set to true just before runInBackground and set back to false at the start of both onSuccess and onError. The next branch checks it first. If it is set, the branch re-enables the view and returns without touching the field or the keyboard. I leave the back button out of this guard on purpose. Leaving the screen while a request runs is legitimate, and onSuccess already ends by calling getActivity().onBackPressed() anyway.

An alternative would be to keep the view unclickable until the task completes. That would mean passing the View into createCollection and re-enabling it from the callbacks. It also fights the existing structure, where the final view.setClickable(true) after the switch runs unconditionally. A flag on the screen is simpler and does not depend on which view instance was tapped. I also update the comment at the top of onClick. Its claim about double taps should now say that it covers only the synchronous part, and that the background create has its own guard.

The third gap shows on failure. The field is cleared with collectionNameInput.setText("") before either branch runs. The onSuccess comment notes that on error the screen stays open with the dialog. So after a failed create the user sees an error dialog over an empty input and has to retype the name. In onError I put the name back with collectionNameInput.setText(name) and move the cursor to its end with setSelection(name.length()). Then I show the dialog exactly as before. The restored text is the normalised name, since that is what was actually attempted and what a retry would send again. onError shows a dialog through getActivity(), so it very probably runs on the main thread, and touching the EditText there should be safe. That still has to be checked against how BackgroundTask dispatches its callbacks.

I reset the flag before anything else in onError. If showErrorDialog throws (the method is declared throws Exception), the flag must not stay stuck at true and block further attempts. For the same reason onSuccess clears it as its first statement, before the archive lookup and the prepend. If the prepend fails, the screen is still usable.

Walking through examples. With the input " Summer   trip\n" and hasMedia true, the present code clears the field, hides the keyboard and calls fetchContextualPost with " Summer   trip\n". With the new lines it calls it with "Summer trip", sets createInProgress to true, and ignores any further next taps until a callback arrives. If that call fails, the field shows "Summer trip" again with the cursor at the end, next works again, and the same dialog appears. With the input "    " in either mode, the present code proceeds with four spaces. The new code returns early and leaves the four spaces in the field so the user can see what was rejected.

Some things stay exactly as they are. The requestTag, the null list passed to fetchContextualPost, the FeedItem built from the result's id and name, the lookup by R.string.fragment_name_archive_saved, the instanceof check before prependItem, and the closing onBackPressed are all untouched. readArguments and its default of false for a missing "media_count" are untouched too. The constructor is also unchanged, so the existing construction of this presenter with an inflater and a container keeps compiling and behaving the same.

I also rewrite the file header comment. It currently says that a non-empty name goes through. It should describe the normalisation, the one-create-at-a-time rule and the restored name after a failure, so it matches the behaviour.

A test should pin down several cases. A name of only whitespace or line breaks never reaches either branch and leaves the field as typed. Leading, trailing and repeated inner whitespace is reduced before it reaches setCollectionName and fetchContextualPost. A second next tap while a create is pending starts no second task. After onError the field holds the attempted name and the flag is false, so the next tap works. After onSuccess the flag is false as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the user names a new saved collection. initViews wires the back and next
- * buttons, and readArguments reads whether media is already selected. On next, a non-empty name
- * either creates the collection on a background task or opens the collection screen in add-item
- * mode to choose items first. A successful create adds the new entry at the top of the
- * saved-archive list, if that list is showing, and leaves the screen.
+ * buttons, and readArguments reads whether media is already selected. On next, the typed name is
+ * trimmed and its inner runs of whitespace are collapsed to single spaces; a name that is then
+ * empty does nothing. Otherwise the name either creates the collection on a background task or
+ * opens the collection screen in add-item mode to choose items first. Only one create runs at a
+ * time. A successful create adds the new entry at the top of the saved-archive list, if that list
+ * is showing, and leaves the screen; a failed create puts the name back into the input.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
 
     private EditText collectionNameInput;
     private boolean hasMedia;
+    /**
+     * True while a create request started from this screen has not finished yet; further taps on
+     * next are ignored until it succeeds or fails.
+     */
+    private boolean createInProgress;
     /**
      * Tag handed to every background task this screen starts.
      */
@@ -86,15 +93,24 @@
     @Override
     public void onClick(View view) {
         // The tapped view is disabled while the click is handled and is re-enabled at the end or
-        // on the empty-name return, so a quick double tap does not run the action twice.
+        // on an early return, so a quick double tap does not run the synchronous part twice; a
+        // create that is still running in the background is guarded separately below.
         view.setClickable(false);
         switch (view.getId()) {
             case R.id.image_button_saved_create_collection_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.text_view_saved_create_collection_next:
-                String name = collectionNameInput.getText().toString();
-                // An empty name does nothing; a name of only spaces is not empty and passes.
+                // The create request returns before it finishes, so the view is clickable again
+                // while it runs; taps in that window are ignored and the input is left as it is.
+                if (createInProgress) {
+                    view.setClickable(true);
+                    return;
+                }
+                // Leading and trailing whitespace is dropped and inner runs of whitespace, line
+                // breaks included, become single spaces, so a name of only spaces counts as empty.
+                String name = collectionNameInput.getText().toString().trim().replaceAll("\\s+", " ");
+                // An empty name does nothing and leaves the input as typed.
                 if (name.isEmpty()) {
                     view.setClickable(true);
                     return;
@@ -118,6 +134,8 @@
         view.setClickable(true);
     }
     private void createCollection(final String name) {
+        // Cleared again in onSuccess and onError, whichever ends this request.
+        createInProgress = true;
         AppGlobals.runInBackground(new BackgroundTask<CollectionResult>(requestTag) {
             @Override
             public CollectionResult doInBackground() throws Exception {
@@ -129,6 +147,8 @@
 
             @Override
             public void onSuccess(CollectionResult result) {
+                // Cleared first so the screen is not left blocked if anything below fails.
+                createInProgress = false;
                 // A FeedItem holding only id and name is enough for the archive list to show the
                 // new entry.
                 FeedItem item = new FeedItem(null);
@@ -150,6 +170,12 @@
 
             @Override
             public void onError(Exception e) throws Exception {
+                // Cleared first so a retry is possible even if showing the dialog fails.
+                createInProgress = false;
+                // The input was cleared before the request started; the attempted name is put
+                // back with the cursor at its end so the user can retry without retyping it.
+                collectionNameInput.setText(name);
+                collectionNameInput.setSelection(name.length());
                 FragmentNavigator.showErrorDialog(getActivity(), e);
             }
         });
